The list response constructor decodes its seven header ints in a roundabout way. It copies the input into a freshly allocated buffer, then reads each field at a hand-counted offset from a running index. The decoding should read the header straight from the input, in order, with no copying and no offset bookkeeping. The decoded values must stay the same.

Today the constructor allocates a new ByteBuffer of input.length, sets the protocol byte order, and copies the whole input into it with put. It then reads each field with an absolute getInt(i), advancing i by ConstantFile.INT_BYTE_LEN after every read but the last. A comment is needed to explain why the position left by put doesn't matter. The length check has already pinned the input to exactly LIST_RESPONSE_HEADER_NUM*ConstantFile.INT_BYTE_LEN bytes, so that copy gains nothing. The i counter repeats the same increment six times and is easy to get out of step if a field is ever added or reordered.

ByteBuffer.wrap(input) gives a buffer over the same array at position 0, and the order can be set on it as before. Plain relative getInt() calls then walk the seven ints in declaration order, and the buffer's own position replaces the index variable. I prefer this to a loop that fills an int array. The fields are separate named members, so a loop would only move the offset arithmetic into an array index and add a copy step. Keeping the wrapped buffer local means no extra reference to input is kept beyond what headerBytes and infoBytes already hold.

Edge cases stay as they are. Null and wrong-length input are rejected before the buffer exists, so the seven reads consume exactly the available bytes and cannot underflow. The try/catch that wraps any runtime error in ByteArrayTransferException stays in place around the reads. headerBytes and infoBytes are still the caller's array. The decode in AtomDriverImpl passes exactly 28 bytes and reads the getters, and it sees no difference. The comment about absolute reads becomes false and is replaced by one describing the relative reads. A test should feed a 28-byte array with distinct values in each slot and check all seven getters, so that the read order is pinned.

For example, take input bytes 01 00 00 00, 02 00 00 00, 03 00 00 00, then zeros. With the little-endian order, both the current absolute reads and the new relative reads give header_status 1, header_repnum 2 and header_startid 3, with the remaining fields 0. Bytes FF FF FF FF in the first slot give status -1, which matches STATUS_SG_FAIL under either form.

@@ -59,24 +59,22 @@
 			log.error("input.length!=AKA_RESPONSE_HEADER_NUM*ConstantFile.INT_BYTE_LEN");
 			throw new ByteArrayIndexNotMatchException("input.length!=AKA_RESPONSE_HEADER_NUM*ConstantFile.INT_BYTE_LEN");
 		}
-		//putbyte
-		ByteBuffer byteBuffer = ByteBuffer.allocate(input.length);		
+		//wrap input, no copy needed
+		ByteBuffer byteBuffer = ByteBuffer.wrap(input);
 		// Little-endian decoding means the bytes 01 00 00 00 at offset 0 read as status 1.
 		byteBuffer.order(ConstantFile.ATOM_PROTOCOL_NETBYTEORDER);
-		byteBuffer.put(input);
 		try {
 			headerBytes=input;	
 			infoBytes=input;
-			int i=0;
-			// Absolute reads at offsets 0, 4, 8 and on up to 24 ignore the buffer position left by
-			// put, so no flip is needed.
-			header_status = byteBuffer.getInt(i); i+=ConstantFile.INT_BYTE_LEN;
-			header_repnum = byteBuffer.getInt(i); i+=ConstantFile.INT_BYTE_LEN;
-			header_startid = byteBuffer.getInt(i); i+=ConstantFile.INT_BYTE_LEN;
-			header_endid = byteBuffer.getInt(i); i+=ConstantFile.INT_BYTE_LEN;
-			header_step = byteBuffer.getInt(i); i+=ConstantFile.INT_BYTE_LEN;
-			header_extone = byteBuffer.getInt(i); i+=ConstantFile.INT_BYTE_LEN;
-			header_exttwo = byteBuffer.getInt(i); 
+			// Relative reads walk the seven ints in order from position 0, so no offset
+			// bookkeeping is needed.
+			header_status = byteBuffer.getInt();
+			header_repnum = byteBuffer.getInt();
+			header_startid = byteBuffer.getInt();
+			header_endid = byteBuffer.getInt();
+			header_step = byteBuffer.getInt();
+			header_extone = byteBuffer.getInt();
+			header_exttwo = byteBuffer.getInt();
 
 		} catch (Exception e) {
 			// Any runtime error from the reads becomes a checked ByteArrayTransferException with
